The app can only load Remote Config through a fetch that respects the configured minimum interval. Within that interval the call may answer from cached values and still complete normally, so a screen that needs the current config right away has no means of getting it and cannot tell whether anything changed. Please offer callers a way to ask the server for the config regardless of the interval, and let them learn whether newer values became active. Analytics, token handling and failure reporting should work as for the regular fetch, and the existing startup fetch must keep behaving exactly as it does.

The present `fetchRemoteConfig` builds its settings with `fetchIntervalSeconds` as the minimum fetch interval and then hands the work to `fetchAndActivate`. The comment beside the settings says what follows from that: inside the interval the call may use cached values and not contact the server at all. That suits startup, where `SplashPresenter` chains the call into its own sequence and a fetch on every launch would be wasteful. It does not suit a moment when the caller needs what the server holds now.

There is a second gap in the same place. The chain ends in `ignoreElement`, so the activation flag that the zip carries is thrown away before the caller gets anything. A caller that asks for current values has an obvious next question, namely whether to redraw or re-read anything, and a bare completion cannot answer it. The flag already arrives inside the pair, so exposing it costs one mapping.

Take a configured interval of 3600 seconds, a last successful fetch 600 seconds ago, and a value changed on the server since then. Under the present lines `fetchRemoteConfig` is allowed to answer from the cache, so it completes and the old value stays active. With the new `refreshRemoteConfig`, the fetch runs with an interval of 0, the newer config is activated, and the caller receives true. If nothing had changed on the server, the same call would contact it and emit false, while `fetchRemoteConfig` behaves as before in both cases.

The solution the code itself suggests is to put 0 into `setMinimumFetchIntervalInSeconds` for a forced run. I decide against it for two reasons. The settings belong to the shared `FirebaseRemoteConfig` instance, so a zero would linger there after the refresh. The other reason is ordering: `remoteConfig.fetchAndActivate()` is a plain argument to `andThen`, so Kotlin evaluates it while the chain is being built, and the Task is already under way before the settings Task is known to have finished. A zero passed through the settings could therefore arrive too late to matter.

Firebase has a `fetch` overload that takes the minimum interval directly, and that avoids both problems. The interval travels with the one call that needs it, and the settings keep the configured number. `fetch` alone does not activate anything, so I continue it with `onSuccessTask` and `activate`, which yields a Boolean just as `fetchAndActivate` does. Doing this on the Task matters: writing `activate()` as another `andThen` argument would start it during assembly, quite possibly before the new config had been downloaded.

The ordering point also means the existing comment above the zip is wrong, since it claims that `andThen` starts each step only after the one before it completes. I am relying on the real behaviour to justify the explicit interval, so I correct that comment where the step is inserted. I do not defer the existing Tasks. That would move the moment when the startup fetch begins, and the startup fetch is supposed to stay as it is.

For the shape, I prefer a separate function to a Boolean parameter on `fetchRemoteConfig`. The two calls want different return types, and keeping the existing function parameterless and returning `Completable` means the splash sequence compiles and behaves unchanged. The shared part moves into a private `runFetch` that takes the fetch step as a lambda. It has to be a lambda and not a ready `Single`, because a ready one would start the fetch before the settings and defaults calls are even issued, whereas invoking the lambda inside `andThen` keeps the present call order.

Because both functions go through `runFetch`, a refresh gets the same success observer, failure logger and schedulers. New values brought in by a refresh therefore reach the observer with the flag set, and the header describes that observer as the one that triggers experiment logging. A missing messaging token is still turned into a failed `Result` by `onErrorReturn`, so a refresh emits its flag even when the token lookup fails. The constructor is untouched, so the factory that creates the manager needs nothing.

The edge case worth stating to callers is throttling. An interval of 0 removes the client's own waiting time, but Firebase can still refuse fetches that come too often. That refusal is a config failure, so it is logged and passed on as an error, and since `activate` only follows a successful fetch the active values do not move. I put this in the documentation instead of swallowing the error, because an emitted false would wrongly say that the values are the latest.

A test should pin that `refreshRemoteConfig` calls `fetch` with 0 and never `fetchAndActivate`, that it emits the value `activate` returns for both true and false, and that a failed `fetch` surfaces as an error without `activate` being called. It should also check that the settings still carry the configured interval after a refresh. For `fetchRemoteConfig`, one case confirming that it uses `fetchAndActivate` and simply completes is enough to guard the startup path.

@@ -4,7 +4,9 @@
  * chains settings, defaults and fetchAndActivate, then zips that result with the messaging token
  * lookup. The observer then logs value counts, triggers experiment logging and reports whether the
  * token arrived. Token failures become a failed Result, so they never fail the zip, while config
- * failures are logged and reach the returned Completable.
+ * failures are logged and reach the returned Completable or Single. refreshRemoteConfig runs the
+ * same chain, but its fetch ignores the configured interval and its result tells whether newer
+ * values were activated.
  */
 package app.firebase
 
@@ -12,6 +14,7 @@
 
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import app.analytics.GoogleAnalyticsUtil
 import app.resources.XmlRes
 import app.rx.observeOnIo
@@ -89,6 +92,38 @@
      */
     fun fetchRemoteConfig(): Completable {
         Timber.d("fetchRemoteConfig - cacheExpirationSeconds %d", fetchIntervalSeconds)
+        return runFetch { remoteConfig.fetchAndActivate().toSingle() }
+            .ignoreElement()
+    }
+
+    /**
+     * Asks the server for the config even if the last fetch is more recent than the configured
+     * interval. Experiment logging, token handling and error reporting match [fetchRemoteConfig].
+     *
+     * Firebase may still refuse fetches that come too often. Such a failure reaches the caller,
+     * and the active values stay as they were.
+     *
+     * @return a Single emitting true when newer values were activated, false when the active
+     * values were already the latest
+     */
+    fun refreshRemoteConfig(): Single<Boolean> {
+        Timber.d("refreshRemoteConfig - ignoring cacheExpirationSeconds %d", fetchIntervalSeconds)
+        return runFetch {
+            // The interval is passed with this call, so the configured one stays in the settings
+            // and does not apply here.
+            remoteConfig.fetch(REFRESH_INTERVAL_SECONDS)
+                .onSuccessTask { remoteConfig.activate() }
+                .toSingle()
+        }
+            .map { (changed, _) -> changed }
+    }
+
+    /**
+     * Runs the given fetch step after issuing the settings and defaults, and pairs its activation
+     * flag with the messaging token result. The step is a lambda because creating its Task
+     * already starts the fetch.
+     */
+    private fun runFetch(fetchStep: () -> Single<Boolean>): Single<Pair<Boolean, Result<String>>> {
         // Within this minimum interval, fetchAndActivate may use cached values instead of
         // contacting the server.
         val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().run {
@@ -101,24 +136,24 @@
             .map(StringToResultMapper)
             .onErrorReturn { e -> Result.failure<String>(e) }
 
-        // andThen starts each config step only after the previous one completes, so the settings
-        // and defaults are applied before the fetch. The zip emits only when both sides succeed.
+        // Each Task starts while this chain is built, in the order written; andThen only waits for
+        // the previous one before passing on the next result. The zip emits only when both sides
+        // succeed.
         return Singles.zip(
             remoteConfig.setConfigSettingsAsync(settings).toCompletable()
                 .andThen(remoteConfig.setDefaultsAsync(XmlRes.remote_config).toCompletable())
-                .andThen(remoteConfig.fetchAndActivate().toSingle()),
+                .andThen(fetchStep()),
             messagingTokenSource
         )
             .doOnSuccess(RemoteConfigFetchObserver())
             .doOnError(FetchFailureLogger)
             .subscribeOnIoSingle()
             .observeOnIo()
-            .ignoreElement()
     }
 
     /**
      * Receives the activation flag and the token result; the flag is true only when
-     * fetchAndActivate applied newer values.
+     * the fetch step activated newer values.
      */
     private inner class RemoteConfigFetchObserver : (Pair<Boolean, Result<String>>) -> Unit {
 
@@ -165,5 +200,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum interval for a refresh; 0 means that no earlier fetch counts as recent enough.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 0L
+    }
 }
